In ConversationSpeedFragment, the layout binding sits in a nullable field that must be cleared by hand in onDestroyView, although it is only read once, while the view is being set up. That same setup method also fills the list, wires each row's listeners inside a nested adapter lambda, and styles the list. This makes row behaviour hard to find and to change safely. The fragment should hold no binding beyond view setup, and list filling, row wiring and list styling should be readable separately. What the user sees, and what row and play taps do, must stay the same.

The fragment stores its ConversationSpeedBinding in currentBinding, a private nullable var. onCreateView assigns it, onViewCreated reads it once through currentBinding!!.recyclerView, and onDestroyView sets it back to null. The field therefore exists only to carry one value from one callback to the next, yet it needs a comment about when it is non-null and an onDestroyView override whose only work beyond super is to clear it.

The second problem is the shape of onViewCreated. After it starts the action subscription, it builds the adapter, creates holders, casts the row binding, attaches two listeners, adds a divider decoration and turns off the item animator. The listeners sit inside an also block, inside the holder lambda, inside the RecyclerAdapter call, inside the bind call. The comment that explains why they are safe under recycling stands above the bind call, several levels away from the play button listener it describes. Someone who adds a control to the row has to put it at the deepest point of that nesting.

I start with the field. The view passed to onViewCreated is the root that onCreateView returns, and data binding records the binding on the root it inflates. DataBindingUtil.getBinding with ConversationSpeedBinding as its type argument gives back the same object that inflate produced. DataBindingUtil is already in use here, so this needs no new dependency or import. With that lookup, the field, its assignment and the onDestroyView override all become unnecessary, and the fragment can no longer keep a destroyed view tree alive through a forgotten reset.

The obvious alternative is to do the list setup in onCreateView, where the binding is already a local variable. I decide against it because it would move the bind call ahead of super.onViewCreated and ahead of the launchWhenStarted call. The base class may do work in its own onViewCreated that ought to come first, and I see no reason to disturb that order for a tidier hand-off. Keeping the field and only extracting functions is also possible, but each function would then either repeat currentBinding!! or depend on being called at the right moment.

The lookup still ends in !!, because getBinding returns null for a view that is not a binding root. I keep the assertion, since a null there would mean that onCreateView returned something other than the inflated root, and that is a programming error. The difference is that the assertion now depends only on the view argument, and not on mutable state that other callbacks change.

For the list I use three private functions. bindSpeedOptions makes the bind call, attachRowListeners takes one MVVMViewHolder of SpeedOption, and styleSpeedList handles the decoration and the animator. The first and last take the ConversationSpeedBinding and not a bare RecyclerView, so the type of the recyclerView property stays exactly what the layout generates. The adapter lambda still constructs the holder itself from parent and layoutId, so I do not have to spell out the parameter types that RecyclerAdapter expects.

The receiver needs some care. SpeedButtonClickListener is given this, which inside the present lambdas means the fragment, because also introduces no receiver of its own. In a member function, this is the fragment again, so the listener gets the same two arguments as before. I avoid wrapping the calls in apply or with, because there an unqualified this would become the recycler view or the binding.

Recycling is the case most worth checking by hand. Suppose a holder is created, bound to a slow option, then recycled and bound to a fast one, and the user taps play. Under the present lines the click lambda reads item.speedOption at that moment and calls previewSpeed with the fast option. Under the new lines the same lambda sits in attachRowListeners, still captures the row binding and not an option, and still passes the fast option. A row with no option bound throws from the !! in both versions, and I leave that alone.

View recreation is the other case. Suppose the view is destroyed and built again while the fragment instance survives. Today currentBinding goes from the first binding to null and then to the second binding. In the new code there is no such sequence: the second onViewCreated receives the second root and finds the second binding on it, and nothing in the fragment still points at the first one. The bind call keeps using viewLifecycleOwner.lifecycleScope, so its work remains tied to the view it serves.

Little else has to change. ActionCollector takes the fragment as a constructor argument, and the injection code passes it around as well, but currentBinding is private, so none of them can depend on it. viewModel and args keep their names and visibility. The file comment gets a short addition about where the binding comes from and how the setup is divided, and the recycling comments move next to the listeners they explain.

A test should pin down behaviour and not the new structure. It should check that tapping a row's play button calls previewSpeed with the option bound to that row, including after the row is rebound to a different option. It should also recreate the view and check that the new list is filled and its rows still respond. An assertion that the recycler view has a null itemAnimator after setup would guard the styling step, which would be easy to drop by accident now that it is a separate call.

@@ -4,6 +4,8 @@
  * to the view model. The RecyclerView renders viewModel.speedOptions. Each row's click goes to a
  * SpeedButtonClickListener built from this fragment and the row binding, and its play button calls
  * previewSpeed. Every dismissal calls viewModel.reset() before the base class handles it.
+ * The fragment keeps no reference to its layout binding. onViewCreated looks it up from the root
+ * view and leaves filling the list, wiring each row and styling the list to one function each.
  */
 package com.belriria.student.feature.dashboard.learning.lesson.lesson_menu.conversation_speed
 
@@ -40,11 +42,6 @@
 
     val args: ConversationSpeedFragmentArgs by navArgs()
 
-    /**
-     * The binding is non-null only between onCreateView and onDestroyView.
-     */
-    private var currentBinding: ConversationSpeedBinding? = null
-
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // This runs before onCreateView, so the chatbot is selected before the layout binds the
@@ -60,15 +57,9 @@
         val binding = DataBindingUtil.inflate<ConversationSpeedBinding>(
             inflater, R.layout.conversation_speed, container, false
         )
-        currentBinding = binding
         binding.lifecycleOwner = viewLifecycleOwner
         binding.viewModel = viewModel
         return binding.root
-    }
-
-    override fun onDestroyView() {
-        super.onDestroyView()
-        currentBinding = null
     }
 
     override fun onDismiss(dialog: DialogInterface) {
@@ -83,24 +74,47 @@
 
         launchWhenStarted { subscribeActionsCoroutine() }
 
-        val recyclerView = currentBinding!!.recyclerView
-        // The listeners are attached once per created holder, not on each bind. The play button
-        // reads item.speedOption at click time, so after the holder is recycled it previews the
-        // option currently bound to that row. If no option is bound, the !! throws.
-        recyclerView.bind<SpeedOption>(
+        // The view is the root returned by onCreateView, so its binding can be looked up from it.
+        val binding = DataBindingUtil.getBinding<ConversationSpeedBinding>(view)!!
+        bindSpeedOptions(binding)
+        styleSpeedList(binding)
+    }
+
+    /**
+     * Renders viewModel.speedOptions in the list, in the scope of the current view.
+     */
+    private fun bindSpeedOptions(binding: ConversationSpeedBinding) {
+        binding.recyclerView.bind<SpeedOption>(
             viewLifecycleOwner.lifecycleScope,
             viewModel.speedOptions,
             RecyclerAdapter(ItemAdapterState<SpeedOption>(), { parent, layoutId ->
                 MVVMViewHolder<SpeedOption>(parent, layoutId).also { holder ->
-                    // A tap on the row selects its speed, its play button plays the sample at that speed
-                    val item = holder.binding as ConversationSpeedItemBinding
-                    // The listener is given the row binding itself, not an option captured when
-                    // the holder was created.
-                    holder.itemView.setOnClickListener(SpeedButtonClickListener(this, item))
-                    item.playButton.setOnClickListener { viewModel.previewSpeed(item.speedOption!!) }
+                    attachRowListeners(holder)
                 }
             }, { R.layout.conversation_speed_item })
         )
+    }
+
+    /**
+     * Attaches the listeners of one row. This runs once per created holder, not on each bind, so
+     * the listeners must not capture the option that is bound at that time.
+     */
+    private fun attachRowListeners(holder: MVVMViewHolder<SpeedOption>) {
+        val item = holder.binding as ConversationSpeedItemBinding
+        // A tap on the row selects its speed. The listener is given the row binding itself, not an
+        // option captured when the holder was created.
+        holder.itemView.setOnClickListener(SpeedButtonClickListener(this, item))
+        // The play button plays the sample at the row's speed. It reads item.speedOption at click
+        // time, so after the holder is recycled it previews the option currently bound to that
+        // row. If no option is bound, the !! throws.
+        item.playButton.setOnClickListener { viewModel.previewSpeed(item.speedOption!!) }
+    }
+
+    /**
+     * Adds the dividers between rows and turns off the list's item animations.
+     */
+    private fun styleSpeedList(binding: ConversationSpeedBinding) {
+        val recyclerView = binding.recyclerView
         recyclerView.applyDecoration(ListDividerDecoration(recyclerView.context))
         // Without an item animator, a re-bound row updates in place instead of playing the default
         // change animation.
